The nine field descriptors in ModelInfoEncoder are each spelled out by hand as the same run of statements: make a tag builder, set its number, build it into the descriptor. A field's name and its protobuf number end up on different lines, and a copied block that picks up a neighbour's tag variable would still compile while silently mixing up values for readers. Rewrite the descriptor setup so each field's name and number can be read together and the building steps exist only once. Every descriptor must keep its current name and tag, and callers should notice nothing.

The static block sets up nine descriptors, and every one goes through the same routine: create an AtProtobuf builder in its own local, call tag with a number, then pass the built annotation to withProperty on a FieldDescriptor builder. Only two things vary between the repetitions, the field name and the tag number. Everything else is boilerplate, and it takes about four lines per field, six for isManifestModel because its chain is wrapped.

What bothers me is less the length than where the two varying values sit. For hash, the number 5 is in hashTag.tag(5) and the name is two lines further down inside FieldDescriptor.builder("hash"), joined only by the local hashTag. The block already carries a comment by size saying that protobuf readers decode by number and that swapped tags would silently mix up values. The code under that warning makes such a slip easy to write and hard to spot, since all nine tag locals share one type and one scope.

A concrete slip shows it. Suppose someone copies the hash block to make the modelType one and leaves hashTag.build() in the withProperty call. It compiles, modelTypeTag is set to 6 and never used, and the modelType descriptor goes out with tag 5, the same number as hash. The present lines are correct, so this is a hazard and not a live bug, but it is precisely the failure the comment warns about.

I want one private static helper that takes a name and a tag and returns the finished descriptor, with the static block reduced to nine calls. The modelType line then reads taggedField("modelType", 6), and no tag local is left in the block to confuse with another. The builder lives inside the helper, so a wrong pairing could only come from a wrong literal, sitting right beside the name it belongs to. The nine lines also read as a small table, where a duplicate or missing number stands out.

I considered two other shapes. Looping over an array of names would derive each tag from its position, but the descriptors are separate static final fields, so the loop would still have to be unpacked into them, and a number that is part of the encoded format would then depend on list order. I prefer the numbers written out. Initialising each field at its declaration would also work, yet it would touch every declaration as well and make the static block disappear for no further gain. Keeping the block leaves the declarations alone and confines the rewrite to the part that is actually repetitive.

The helper has to create a new AtProtobuf on every call. The existing comment at the top of the block stresses that no builder is shared between fields, and that property is worth keeping: holding one builder and resetting its tag would tie each descriptor to how build treats later changes. That remark moves to the helper, where the builder is now made. I also keep tag as its own statement instead of chaining from it, as the current code does, so nothing new is assumed about the library. The helper is static because it uses no instance state and runs during class initialisation.

Tracing two inputs confirms the result is the same. For "name" the present lines set tag 1 on nameTag and build a descriptor called name carrying that annotation; the new call passes "name" and 1, and the helper performs the same three steps with those values. For "isManifestModel" the present lines use tag 9 and a wrapped chain; the new call passes 9 and produces a descriptor with the same name and tag. Assignment order is unchanged too, running from name to isManifestModel, and each final field is still assigned exactly once.

The comments need a little care. The remark about tag 7 stays where it is, directly above the size line, and is more useful there now that the number is on the very next line. The header sentence about the static block should say that the block pairs names with tags, since that is what a reader will find in it. Outside the class nothing moves: BenchmarkEncoderRegistry registers ModelInfoEncoder.INSTANCE for EmptyBaseA, and the helper is private, so that registration compiles and behaves as before.

A test worth having would pin the full mapping: name 1, version 2, source 3, uri 4, hash 5, modelType 6, size 7, hasLabelMap 8, isManifestModel 9. The descriptors are probably reachable only by reflection, given how they are held, so such a test would read each one's name and its protobuf annotation and compare both. It should pass equally against the present setup and the rewritten one, which is the real claim here, and it would catch a mistyped literal, the one mistake the new form still allows.

@@ -1,8 +1,8 @@
 /*
  * Holds a singleton ObjectEncoder and nine protobuf field descriptors for a nine-field record:
  * name, version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel, tagged 1 to
- * 9 in declaration order. The static block builds each FieldDescriptor once by attaching an
- * AtProtobuf tag to its field name, so every caller gets the same descriptor keys for an
+ * 9 in declaration order. The static block pairs each field name with its AtProtobuf tag and
+ * builds its FieldDescriptor once, so every caller gets the same descriptor keys for an
  * ObjectEncoderContext.
  */
 package acceleration.benchmark;
@@ -29,51 +29,27 @@
   private static final FieldDescriptor isManifestModelDescriptor;
 
   static {
-    // Each step makes a fresh AtProtobuf builder, sets the tag and builds it into the descriptor's
-    // property, so no builder is shared between fields.
-    AtProtobuf nameTag = AtProtobuf.builder();
-    nameTag.tag(1);
-    nameDescriptor =
-        FieldDescriptor.builder("name").withProperty(nameTag.build()).build();
-    AtProtobuf versionTag = AtProtobuf.builder();
-    versionTag.tag(2);
-    versionDescriptor =
-        FieldDescriptor.builder("version").withProperty(versionTag.build()).build();
-    AtProtobuf sourceTag = AtProtobuf.builder();
-    sourceTag.tag(3);
-    sourceDescriptor =
-        FieldDescriptor.builder("source").withProperty(sourceTag.build()).build();
-    AtProtobuf uriTag = AtProtobuf.builder();
-    uriTag.tag(4);
-    uriDescriptor =
-        FieldDescriptor.builder("uri").withProperty(uriTag.build()).build();
-    AtProtobuf hashTag = AtProtobuf.builder();
-    hashTag.tag(5);
-    hashDescriptor =
-        FieldDescriptor.builder("hash").withProperty(hashTag.build()).build();
-    AtProtobuf modelTypeTag = AtProtobuf.builder();
-    modelTypeTag.tag(6);
-    modelTypeDescriptor =
-        FieldDescriptor.builder("modelType").withProperty(modelTypeTag.build()).build();
-    AtProtobuf sizeTag = AtProtobuf.builder();
-    sizeTag.tag(7);
+    nameDescriptor = taggedField("name", 1);
+    versionDescriptor = taggedField("version", 2);
+    sourceDescriptor = taggedField("source", 3);
+    uriDescriptor = taggedField("uri", 4);
+    hashDescriptor = taggedField("hash", 5);
+    modelTypeDescriptor = taggedField("modelType", 6);
     // Tag 7 belongs to size. Protobuf readers decode by this number, so swapping tags between two
     // fields would silently mix up their values.
-    sizeDescriptor =
-        FieldDescriptor.builder("size").withProperty(sizeTag.build()).build();
-    AtProtobuf hasLabelMapTag = AtProtobuf.builder();
-    hasLabelMapTag.tag(8);
-    hasLabelMapDescriptor =
-        FieldDescriptor.builder("hasLabelMap").withProperty(hasLabelMapTag.build()).build();
-    AtProtobuf isManifestModelTag = AtProtobuf.builder();
-    isManifestModelTag.tag(9);
-    isManifestModelDescriptor =
-        FieldDescriptor.builder("isManifestModel")
-            .withProperty(isManifestModelTag.build())
-            .build();
+    sizeDescriptor = taggedField("size", 7);
+    hasLabelMapDescriptor = taggedField("hasLabelMap", 8);
+    isManifestModelDescriptor = taggedField("isManifestModel", 9);
   }
 
   private ModelInfoEncoder() {}
+
+  /** Makes a fresh AtProtobuf builder on each call, so no builder is shared between fields. */
+  private static FieldDescriptor taggedField(String name, int tag) {
+    AtProtobuf protobufTag = AtProtobuf.builder();
+    protobufTag.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
+  }
 
   @Override
   public final void encode(Object value, Object context) {
